Scrolling the gift count popup does avoidable work for every row bound. The text colours for levels "2", "3" and "4" are parsed from hex strings each time, and in the "new_chat" scene a level label image is loaded for an icon that is hidden. Binding should skip that repeated and wasted work, while every row looks exactly as it does now.

The bind code runs on the main thread each time a row is filled or reused, so anything it repeats is paid for during scrolling. Two things stand out. Each restyling case calls Color.parseColor on a fixed literal, so the same three strings are turned into the same three ints over and over. And although the "new_chat" scene sets iv_level_icon to GONE, the switch still goes on to call setImageResource on it. That call resolves the drawable straight away, whether or not the view is showing. ImageView reloads even when the same resource id is already set, so the waste falls on fresh rows and on every reused row with one of these levels.

For the colours, I parse each one once into a static constant and use the int in the switch. I could write the ints as ARGB literals and avoid parsing altogether, but keeping the hex strings leaves the values easy to compare with a design, and a single parse per class load costs next to nothing. A lookup table keyed by level would be heavier than the switch for three values.

For the label image, the scene decides visibility, and the field's comment says it is fixed for the adapter's lifetime. A label hidden on one bind is therefore never shown later by this adapter, and its image can safely be left unset. I work out the visibility decision once per bind and use it both for setVisibility and for deciding whether to load. The switch only records which label belongs to the level, and one check after it does the loading, which saves repeating the same condition in three cases. Zero serves as "no label", since it is never a valid resource id.

Take level "3" with scene "new_chat". At present the row parses "#C1ADFF" to 0xFFC1ADFF, hides the label and still sets gift_grade_label03 on it. Afterwards the count gets the same 0xFFC1ADFF from the constant, the label is still GONE, and gift_grade_label03 is never requested. With a null scene and level "3", the label is VISIBLE and receives gift_grade_label03 both before and after, because equals is still called on the constant. A level such as "1" matches no case, so the background, count colour and both icons stay untouched as they are today. A null level still fails at the switch, and I leave that alone.

GiftListPopWindow builds the adapter from a list and fromPage, and that call needs no change. A test should bind levels "2", "3" and "4" in an ordinary scene and check the count colour, tips icon and label against today's values. It should also bind the same levels under "new_chat" and check that the label is GONE with no image set on it, while the background, colour and tips icon still follow the level. Rebinding one row from level "2" to level "4" in an ordinary scene would confirm that a reused row takes the new label.

@@ -27,6 +27,11 @@
 
 public class GiftCommonCountPopAdapter extends BaseQuickAdapter<GiftCountModel, BaseViewHolder> {
 
+    // Count text colours by level, parsed once because convert runs for every row bound.
+    private static final int COUNT_COLOR_LEVEL_2 = Color.parseColor("#54D3FD");
+    private static final int COUNT_COLOR_LEVEL_3 = Color.parseColor("#C1ADFF");
+    private static final int COUNT_COLOR_LEVEL_4 = Color.parseColor("#FF66CC");
+
     /**
      * Fixed for the adapter's lifetime and only compared against "new_chat"; a null scene counts
      * as any other scene.
@@ -51,36 +56,39 @@
         ImageView iv_level_icon = helper.getView(R.id.iv_level_icon);
 
         View rl_root = helper.getView(R.id.rl_root);
-        // Calling equals on the constant means a null scene shows the icon; setting visibility in
-        // both branches means a reused row never keeps the other state.
-        if ("new_chat".equals(scene)) {
-            iv_level_icon.setVisibility(View.GONE);
-        } else {
-            iv_level_icon.setVisibility(View.VISIBLE);
-        }
+        // Calling equals on the constant means a null scene shows the icon; setting visibility on
+        // every bind means a reused row never keeps the other state.
+        boolean showLevelIcon = !"new_chat".equals(scene);
+        iv_level_icon.setVisibility(showLevelIcon ? View.VISIBLE : View.GONE);
 
         // Only levels "2", "3" and "4" restyle the row; for example, level "3" gives the count
         // text the colour #C1ADFF. Any other value leaves the background, count colour and both
         // icons untouched.
+        int levelLabelRes = 0;
         switch (item.getLevel()) {
             case "2":
                 rl_root.setBackgroundResource(R.drawable.shape_gift_count_2);
-                tv_count.setTextColor(Color.parseColor("#54D3FD"));
+                tv_count.setTextColor(COUNT_COLOR_LEVEL_2);
                 iv_tips_icon.setImageResource(R.drawable.gift_grade_02);
-                iv_level_icon.setImageResource(R.drawable.gift_grade_label02);
+                levelLabelRes = R.drawable.gift_grade_label02;
                 break;
             case "3":
                 rl_root.setBackgroundResource(R.drawable.shape_gift_count_3);
-                tv_count.setTextColor(Color.parseColor("#C1ADFF"));
+                tv_count.setTextColor(COUNT_COLOR_LEVEL_3);
                 iv_tips_icon.setImageResource(R.drawable.gift_grade_03);
-                iv_level_icon.setImageResource(R.drawable.gift_grade_label03);
+                levelLabelRes = R.drawable.gift_grade_label03;
                 break;
             case "4":
                 rl_root.setBackgroundResource(R.drawable.shape_gift_count_4);
-                tv_count.setTextColor(Color.parseColor("#FF66CC"));
+                tv_count.setTextColor(COUNT_COLOR_LEVEL_4);
                 iv_tips_icon.setImageResource(R.drawable.gift_grade_04);
-                iv_level_icon.setImageResource(R.drawable.gift_grade_label04);
+                levelLabelRes = R.drawable.gift_grade_label04;
                 break;
+        }
+
+        // The scene never changes, so a hidden label stays hidden and its image is not loaded.
+        if (showLevelIcon && levelLabelRes != 0) {
+            iv_level_icon.setImageResource(levelLabelRes);
         }
     }
 }
